The intervention tests only cover a user who confirms the dialog and goes on to the PDF viewer. Nothing checks what happens when the user backs out. Cover that case: cancelling must open no viewer and fetch no PDF, so an unwanted download cannot slip in unnoticed.

The header comment describes two tests that follow an intervention from its category list and confirmation dialog to the PDF viewer, one with the server answering and one with it stopped. Both accept the dialog. The dialog exists so that a user can decline, and that half of its job is unchecked. If the screen launched the viewer or asked for the PDF as soon as the row was tapped, a test that always confirms could still pass.

I want a separate test that reaches the dialog the same way, checks it is showing, and then calls cancel() on it. I prefer cancel() to clicking a negative button, because the wording and wiring of such a button still have to be checked, while cancelling is something any dialog supports and is probably what the back key ends up doing. A separate test also keeps the confirming paths readable, since each one reads the next started activity or the request list from a clean start.

The isShowing check matters because the other two assertions are about absence. Without it, they could hold simply because the tap did nothing. After cancelling, idleUntil { true } gives the main looper a chance to run anything the dismissal posted, as the tablet test beside it already does before its own assertNull. A request sent late from a background thread could in principle still escape the count, but the null activity check covers the likelier mistake.

For the one intervention the test taps, a correct screen gives a null nextStartedActivity and a count of 0 for /app/getInterventionPdf. A screen that opened the viewer on cancel would give an intent instead of null and fail at assertNull. One that fetched the PDF before asking would give a count of 1 and fail at the last assertion. The header comment counts the tests by what they do, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Exercises a site's goals, constraints and interventions screen, reached from the site hub of a
  * one-species project that has one site on the server. Two tests follow an intervention from its
  * category list and confirmation dialog to the PDF viewer, once with the server answering and once
- * with it stopped after the viewer's intent exists. The other two show that the goals and
+ * with it stopped after the viewer's intent exists. A third cancels that dialog and expects
+ * neither the viewer nor a request for the PDF. The other two show that the goals and
  * constraints views open only under a tablet configuration, and what those tablet lists contain.
  */
 package org.soltalor.datar.app.sites
@@ -103,6 +104,22 @@
     }
 
     @Test
+    fun cancellingTheConfirmationNeitherOpensNorFetchesThePdf() {
+        gci.binding.btnGciInterventionsView.performClick()
+        val screen = SitesTestSupport.start(gci, ViewInterventionActivity::class.java)
+        val category = DataBindingUtil.getBinding<RowInterventionCategoryBinding>(row(screen.binding.myRecyclerView, 0))!!
+        row(category.rowRecyclerView, 0).findViewById<android.view.View>(R.id.row_intervention_container)!!.performClick()
+        // The dialog has to be up first, or the checks below would hold for a tap that did nothing.
+        val confirmation = dialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        TestSupport.idleUntil { true }
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, serverRule.server.requests("/app/getInterventionPdf").count())
+    }
+
+    @Test
     fun goalsAndConstraintsViewsOpenOnlyOnATablet() {
         // Without tablet qualifiers neither button starts a screen, and the null next-started
         // activity shows it.
